While an item is being moved in the category editor, it can jump straight to the top of the list, but it can only go down one step at a time. Sending an item to the end of a long category takes a press for every row in between. Please offer a one-press way to send it to the end, labelled BOTTOM, available whenever the item is not already last.

Besides its Save label, the move row has four captions today: CANCEL, TOP, UP and DOWN. The controls are lopsided, because TOP is a shortcut to one end of the list while nothing does the same for the other end. DOWN is a single step, so in a category of 200 items the second item needs 198 presses to become the last one. That is tedious on a touch screen and worse if the screen is driven by a remote, where the focus-aware buttons suggest it probably is.

The fix that fits best is a fourth button beside DOWN that reorders the same expandedItemsState list. I considered making DOWN wrap around or respond to a long press, but either would change or hide behaviour behind a button people already use, and TOP already sets the pattern of a plain, labelled shortcut. The reordering stays inside the working list, so the save action should need nothing new: it already receives that list's state along with the order maps. The renderer's constructor is untouched too, so the ManageCategoriesScreen code that builds it keeps compiling as it is.

With [a, b, c, d] and b moving, one press of DOWN gives [a, c, b, d], and a second is needed to reach [a, c, d, b]. With the new button, a single press takes b out, leaving [a, c, d], and appends it, giving [a, c, d, b]. With a moving, the same press gives [b, c, d, a]. The other items keep their relative order in both cases. I assign a copied list to the state rather than mutating the existing one, since readers are only notified when the value is replaced, and the order remembered for cancelling may still share the old list.

The edges are an item that is already last and an id that is not in the list. For the first, the index equals lastIndex; for the second, indexOfFirst gives -1. The enabled flag rejects both, and the click handler repeats the test on an index it looks up afresh, so a press that lands after the list has changed cannot remove at a bad position. In a one-item list lastIndex is 0, so the button is disabled there as well. The row now splits its width four ways instead of three; the caption stays on one line with an ellipsis, and BOTTOM is short enough that it should fit on compact layouts, though that deserves a look on a narrow screen.

The comments that list the move controls have to mention the new one. A test should pin down the [a, b, c, d] result for b, that the button is disabled when d is moving, and that it is disabled when the moving id is missing from the working list. It is also worth checking that cancelling after a jump to the end brings back the starting order.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a category's item list in an editor screen, either as a plain row or as a
  * move row, using shared Compose state passed in by the caller. A lazy list calls the renderer
- * with an index. The row whose id equals movingItemIdState gets Save, Cancel and Top/Up/Down
+ * with an index. The row whose id equals movingItemIdState gets Save, Cancel and Top/Up/Down/Bottom
  * controls that reorder the expandedItemsState list, and the order maps, memberships and change
  * callbacks are only handed on to the save action. Every other row shows a visibility toggle, an
  * optional custom-category button and a Move button, and all three are disabled while any move is
@@ -268,6 +268,36 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
+                    // To bottom: for [a, b, c, d] with b moving, removeAt(1) leaves [a, c, d] and
+                    // appending b gives [a, c, d, b]. An item already last and an id that is not
+                    // found (-1) are both skipped.
+                    FocusOrangeButton(
+                        onClick = {
+                            val currentItems = expandedItemsState.value
+                            val currentIndex = currentItems.indexOfFirst { it.first == movingItemIdState.value }
+                            if (currentIndex >= 0 && currentIndex < currentItems.lastIndex) {
+                                expandedItemsState.value = currentItems
+                                    .toMutableList()
+                                    .apply { add(removeAt(currentIndex)) }
+                            }
+                        },
+                        enabled = movingIndex >= 0 && movingIndex < expandedItems.lastIndex,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(if (compactMobile) 32.dp else 38.dp),
+                        enabledColor = editorMoveColor,
+                        disabledColor = editorDisabledColor,
+                        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
+                        onFocused = { keepPlaylistEditorCardTopVisible(true) },
+                    ) {
+                        Text(
+                            text = strings.moveToBottom,
+                            style = if (compactMobile) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
         } else {
@@ -373,11 +403,12 @@
 // The move captions that have no label of their own.
 internal object strings {
     /**
-     * These are compile-time string constants shown directly by the Cancel, Top, Up and Down
-     * buttons in the move row.
+     * These are compile-time string constants shown directly by the Cancel, Top, Up, Down and
+     * Bottom buttons in the move row.
      */
     const val moveCancel = "CANCEL"
     const val moveToTop = "TOP"
     const val moveUp = "UP"
     const val moveDown = "DOWN"
+    const val moveToBottom = "BOTTOM"
 }
